The control-bar re-flow (id 2) measures against the player's root view width as it is at that moment. If the task runs before the root view has been laid out, that width is 0. Every leading control is then treated as overflowing: all of them are pushed into the extra row and the overflow button is shown, even though the bar would fit once it has a real size. The re-flow should leave the controls untouched until the root view has room, then run once it does, without piling up work if it is triggered again meanwhile.

For id 2, `run()` first needs both `player.basicControls` and `player.extraControls`. It then computes `availableWidth` as the root view's `getWidth()` minus its left and right padding. It moves every extra control except the last back into the basic row and hides the overflow button. Next it sums `Player.widthWithMargins` over the fixed view and every basic child except the last. If that total is greater than `availableWidth`, it shows the overflow button, adds the button's width, and moves leading controls one at a time into the extra row until the total fits.

Nothing checks whether `availableWidth` means anything. `getWidth()` on a view that has not been through layout returns 0. With no padding, `availableWidth` is then 0. Any bar with a fixed view of nonzero width then fails the `totalWidth <= availableWidth` test on every pass, so the loop walks all `count` leading controls and moves every one of them. With padding on an unlaid view the result is negative and the outcome is the same.

A concrete case: an unlaid root with no padding, a fixed view of 100, basic children [A, B, C, Last] at 80 each, and a 40 overflow button. The total is 100 + 240 = 340. That is greater than 0, so the overflow button is shown and the total becomes 380. Removing A gives 300, B gives 220, C gives 140, and none of these are at or below 0. All three controls end up in the extra row, and the basic row keeps only `Last`. Once the same bar is laid out at 300, the same algorithm moves only A, as the existing comment's example shows. So running too early does not just waste a pass; it leaves the bar in the wrong state until something runs the task again.

What I want is that a run with no usable width changes nothing. It should not move extras back, toggle the overflow button, or touch the panel. It should arrange to run again once the root view has a width that leaves room after padding. The check therefore has to sit right after `availableWidth` is computed and before the loop that drains the extra row. Placing it after that loop would already have shuffled children.

There are a few ways to "try again later". One is `rootView.post(this)` in a loop. On a view that stays unlaid, for example one that is `GONE`, that spins on the message queue forever. Another is to fall back to the measured width. That is also 0 before a measure pass, so it only moves the problem. The precise signal is a layout change on the root view, so I register a `View.OnLayoutChangeListener` on it. That uses only the platform view API the file already imports `View` from, and it needs no new import because the listener is a nested type of `View`.

Inside `onLayoutChange` I compute the same quantity the re-flow uses: `(right - left)` minus the view's left and right padding. If that is still not positive, the listener returns and keeps waiting. This makes the wait condition exactly the inverse of the deferral condition, so there is no window where the listener stops waiting but the task then defers again. When the width is usable, the listener unregisters itself and posts the task with `v.post(t_2.this)`. It does not call `run()` directly. The re-flow adds and removes children, and doing that in the middle of a layout pass would invalidate the pass that is delivering the callback. Posting runs it right after the pass completes.

Removing a layout-change listener from inside its own callback is safe. The view iterates over a copy of its listener list when it dispatches these callbacks, so unregistering during dispatch does not disturb the iteration.

Repeated triggers matter. If `run()` is called several times on the same instance before the first layout, each call would register another listener. Each listener would later post its own run, and the re-flow would execute several times in a row. To stop that, the instance keeps the pending listener in a private field, `layoutWaiter`. The helper that starts waiting returns early when one is already pending. The field is private and new, so it is invisible to anything constructing the task with `(taskId, payload)`. The public `H` and `G` stay as they are.

The opposite case also needs covering: a run that does find a usable width while a listener is still pending. The task might have been re-posted by other code after the root view was laid out, but before the listener fired or while it was still rejecting widths. After the width check passes, I clear any pending wait on the root view. The re-flow then happens exactly once and no stale listener fires afterwards. When nothing is pending, clearing does nothing.

The early returns for a missing basic or extra row come before the width check, so those paths do not wait for anything, as today. If a listener fires later and the rows have gone by then, the posted run returns early as it would now. The listener has already removed itself before posting, so nothing lingers. Ids 1 and the default path do not go near any of this. They never read `player.rootView` and never register a listener.

If the root view is detached while waiting, the listener just sits on that view and goes away with it. It never posts anything unless the view is attached and laid out again, and at that point running the re-flow is the right thing to do. I do not add attach-state handling on top; it would not change the outcome.

With the new lines, the example above behaves differently. On the first run `availableWidth` is 0. The task registers one listener and returns, and the basic row remains [A, B, C, Last] with the overflow button's visibility untouched. When layout gives the root 300 with no padding, the listener sees 300 > 0, removes itself, and posts the task. That run computes 340, shows the overflow button for 380, and moves only A into the extra row, which matches the documented example. A root laid out at 500 would have a total of 340, which fits. The overflow button stays hidden and, if the extras panel is visible, the existing hide-animator path runs as before.

A test should pin down several things. A run on a root view of width 0 leaves both rows, the overflow button's visibility and the panel unchanged, and registers exactly one listener even if `run()` is called twice. A layout to a positive width posts the task once and yields the same arrangement as a run on an already laid-out view. A layout whose width is swallowed by padding keeps waiting. A direct run with a valid width while a wait is pending removes the listener, so a later layout does not trigger a second re-flow. The header comment that describes id 2 also needs to say that it waits for layout, since that is now part of what the id does.

@@ -1,6 +1,7 @@
 /*
  * Runnable that selects work by the id given at construction: id 1 sets field u of an
- * androidx.biometric.w payload to false, id 2 re-flows a player's control bar, and every other id,
+ * androidx.biometric.w payload to false, id 2 re-flows a player's control bar (waiting, if needed,
+ * until the player's root view has been laid out with room for controls), and every other id,
  * 0 included, throws after a null check on the payload.
  */
 package ui.foundation;
@@ -19,6 +20,8 @@
 public final class t_2 implements Runnable {
     public final Object H;
     public final int G;
+    // Pending one-shot listener used by id 2 while the player's root view has no usable width yet.
+    private View.OnLayoutChangeListener layoutWaiter;
 
     public t_2(int taskId, Object payload) {
         this.G = taskId;
@@ -46,6 +49,15 @@
                     }
                     View rootView = player.rootView;
                     int availableWidth = (rootView.getWidth() - rootView.getPaddingLeft()) - rootView.getPaddingRight();
+                    // Before the root view has been laid out its width is 0, and measuring against
+                    // it would push every leading control into the extra row. Leave both rows as
+                    // they are and run again once a layout leaves room for the controls.
+                    if (availableWidth <= 0) {
+                        awaitLayout(rootView);
+                        return;
+                    }
+                    // A usable width is known now, so any earlier wait is no longer needed.
+                    cancelLayoutWait(rootView);
                     View moreBtn = player.overflowButton;
                     // Move every extra control except the last back into the basic row
                     while (1 < extraControls.getChildCount()) {
@@ -125,4 +137,34 @@
                 throw null;
         }
     }
+
+    // Runs this task again once rootView is laid out with room for controls. Only one listener is
+    // kept per task, so repeated runs before that layout do not stack listeners or re-flows.
+    private void awaitLayout(View rootView) {
+        if (layoutWaiter != null) {
+            return;
+        }
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = ((right - left) - v.getPaddingLeft()) - v.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                cancelLayoutWait(v);
+                // Re-flowing inside a layout pass would change children mid-pass, so the task is
+                // posted to run right after it.
+                v.post(t_2.this);
+            }
+        };
+        rootView.addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    private void cancelLayoutWait(View rootView) {
+        if (layoutWaiter != null) {
+            rootView.removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+        }
+    }
 }
